Today any listener that throws once, even from a single transient hiccup, is dropped at once and silently stops receiving connection events until someone registers it again. For listeners that forward events over a flaky channel this is too harsh. The broadcaster should let the owner set how many failed callbacks in a row a listener may produce before it is dropped. A successful callback clears the tally, and explicit removal clears it too. The default must keep today's behaviour: a single failure removes the listener.

The broadcaster keeps one static list of listeners and, in start, stop, send and sendText, calls the matching callback on each of them while holding that list's lock. Every catch block does the same thing: the first Throwable from a listener removes it. In start this is listeners.remove(cl), because that loop walks a copy. In the other three it is iter.remove() on the live iterator. A listener has no second chance, and nothing tracks how it behaved on earlier broadcasts.

The cause is simply that removal is the only response to a failure. The class javadoc states it outright: a listener that throws is removed from the list. To let a listener survive occasional failures, the broadcaster needs two things per listener. It needs a limit, and it needs a running count of failures in a row.

I will keep the limit as a static int, maxFailures, next to the static list, defaulting to 1. Beside it goes a static Map from listener to Integer holding the consecutive failure count. Both are guarded by the same lock as the list, which fits the existing comment that the list is the lock for all reads and writes. They are static for the same reason the list is: every instance shares one relay. The setter, setMaxFailures, is an instance method like addListener. Callers use the singleton INSTANCE, so this is consistent with how SystemContext already talks to the class. It rejects values below 1 with an IllegalArgumentException, because a limit of zero would make no sense. A getter is included so the owner can read the setting back.

The bookkeeping lives in two private static helpers rather than being repeated four times. succeeded removes the listener's entry from the map, which resets its streak. failed adds one to the count and reports whether the listener has now reached the limit. If it has, failed also clears the entry so no stale count remains for a dropped listener. Each catch block becomes "if failed, remove", and each try block calls succeeded right after the callback returns. I considered an alternative that fits the code's shape: keep removal as-is and only swallow certain exception types. That would be arbitrary, though, and still wouldn't help a listener that fails intermittently with the same exception. A count is the direct answer to "too harsh on one failure".

The count is per listener and runs across all event kinds. A failure in onMessage followed by a failure in onError counts as two in a row. A successful onClose in between resets the count. I think this is the natural meaning of "consecutive failures" for a single relay, and it keeps the map to one entry per listener.

Here is an example with the default limit. A listener throws from onMessage in sendText. Today iter.remove() drops it. With the new lines, failed finds no entry, so next is 1, and 1 >= 1 is true. The entry is cleared and iter.remove() drops it. The result is identical, so the default preserves today's behaviour exactly.

With setMaxFailures(3), the same listener throws in sendText, giving a count of 1, and it is kept. It throws again in send, giving 2, and it is kept. Then onClose succeeds in stop and the entry is removed. Three further failures bring next to 3 on the third, 3 >= 3, and the listener is dropped through the iterator.

Start needs care because it iterates a copy. An earlier callback in the same pass may already have removed a later listener from the live list. If that later listener then fails, counting it would leave an orphan entry in the map for a listener that is no longer registered. To avoid this, failed first checks listeners.contains(listener) and returns true when the listener is absent. The following listeners.remove(cl) is then a harmless no-op. In the three live-iterator methods the listener is always present, so the check never changes their outcome.

Explicit removal must also forget the count. Otherwise a listener removed and later re-added would start with an old streak. So removeListener clears the map entry alongside the list removal. addListener needs nothing, since a fresh listener simply has no entry.

One edge case is duplicate registration. Duplicates share a single map entry because both the map and the list go by equals. In stop, send or sendText, a doubly registered listener that throws is counted once per copy per broadcast. With the default limit, each copy is still removed by its own iterator step, as today. The first copy clears the entry. The second copy then finds no entry, counts 1, and is removed too. With a higher limit, a duplicate simply reaches the limit faster. That seems acceptable and needs no special handling.

Some comments become false and must be mended. The Russian class javadoc now says a listener is removed after throwing the configured number of times in a row, one by default. The comment in start's catch block says a Throwable counts as a failure and drops the listener only at the limit. The comment in stop says that a listener reaching the limit is removed through the iterator. Two new imports, HashMap and Map, are needed for the counter map.

A test should pin down several things. With no configuration, one throw removes the listener, covering all four methods. With a limit of 3, two failures keep the listener and the third removes it. A success between failures resets the count. removeListener followed by addListener starts from zero. setMaxFailures(0) throws IllegalArgumentException. The test should also check that in start, a listener removed by an earlier callback and then failing leaves nothing behind.

@@ -7,12 +7,15 @@
 package server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Рассылает события соединения зарегистрированным слушателям.
- * Слушатель, бросивший исключение, удаляется из списка.
+ * Слушатель, бросивший исключение заданное число раз подряд (по умолчанию один),
+ * удаляется из списка.
  */
 public class EventBroadcaster implements TextConnection
 {
@@ -22,6 +25,16 @@
      * and writes.
      */
     private static List listeners = new ArrayList();
+    /**
+     * How many consecutive failed callbacks a listener may produce before it is dropped. The
+     * default of 1 drops a listener on its first failure. Guarded by the listeners lock.
+     */
+    private static int maxFailures = 1;
+    /**
+     * Consecutive failure count per listener that has failed at least once and is still
+     * registered. Guarded by the listeners lock.
+     */
+    private static Map failures = new HashMap();
 
     public void addListener(AmiConnectionListener listener)
     {
@@ -36,7 +49,57 @@
         synchronized(listeners)
         {
             listeners.remove(listener);
-        }
+            failures.remove(listener);
+        }
+    }
+
+    /**
+     * Sets how many failed callbacks in a row a listener may produce before it is dropped.
+     * A successful callback resets the count.
+     */
+    public void setMaxFailures(int maxFailures)
+    {
+        if(maxFailures < 1)
+            throw new IllegalArgumentException("maxFailures must be at least 1");
+        synchronized(listeners)
+        {
+            EventBroadcaster.maxFailures = maxFailures;
+        }
+    }
+
+    public int getMaxFailures()
+    {
+        synchronized(listeners)
+        {
+            return maxFailures;
+        }
+    }
+
+    /**
+     * Counts one failed callback of the listener and tells whether it has now reached the limit
+     * and must be dropped. Called only while holding the listeners lock.
+     */
+    private static boolean failed(AmiConnectionListener listener)
+    {
+        if(!listeners.contains(listener))
+            return true;
+        Integer count = (Integer) failures.get(listener);
+        int next = (count == null ? 0 : count.intValue()) + 1;
+        if(next >= maxFailures)
+        {
+            failures.remove(listener);
+            return true;
+        }
+        failures.put(listener, Integer.valueOf(next));
+        return false;
+    }
+
+    /**
+     * Resets the failure count of the listener. Called only while holding the listeners lock.
+     */
+    private static void succeeded(AmiConnectionListener listener)
+    {
+        failures.remove(listener);
     }
 
     @Override
@@ -59,12 +122,14 @@
                 try
                 {
                     cl.onOpen();
-                }
-                catch(Throwable t)
-                {
-                    // Any Throwable, Errors included, drops that listener from the shared list;
-                    // the loop walks the copy.
-                    listeners.remove(cl);
+                    succeeded(cl);
+                }
+                catch(Throwable t)
+                {
+                    // Any Throwable, Errors included, counts as a failure; once the listener
+                    // reaches the limit it is dropped from the shared list. The loop walks the copy.
+                    if(failed(cl))
+                        listeners.remove(cl);
                 }
             }
         }
@@ -77,18 +142,20 @@
         {
             if(listeners.isEmpty())
                 return;
-            // Unlike start, this walks the live list, so a failing listener is removed through the
-            // iterator.
+            // Unlike start, this walks the live list, so a listener that reaches the failure limit
+            // is removed through the iterator.
             for(Iterator iter = listeners.iterator(); iter.hasNext();)
             {
                 AmiConnectionListener cl = (AmiConnectionListener) iter.next();
                 try
                 {
                     cl.onClose();
-                }
-                catch(Throwable t)
-                {
-                    iter.remove();
+                    succeeded(cl);
+                }
+                catch(Throwable t)
+                {
+                    if(failed(cl))
+                        iter.remove();
                 }
             }
         }
@@ -109,10 +176,12 @@
                 try
                 {
                     cl.onError(tmp);
-                }
-                catch(Throwable t)
-                {
-                    iter.remove();
+                    succeeded(cl);
+                }
+                catch(Throwable t)
+                {
+                    if(failed(cl))
+                        iter.remove();
                 }
             }
         }
@@ -132,10 +201,12 @@
                 try
                 {
                     cl.onMessage(message);
-                }
-                catch(Throwable t)
-                {
-                    iter.remove();
+                    succeeded(cl);
+                }
+                catch(Throwable t)
+                {
+                    if(failed(cl))
+                        iter.remove();
                 }
             }
         }
